The background update download deletes the shared APK file every time it runs, before deciding whether to resume. When a matching task is found, the resumed download has just lost its partial file. The saved task id is also trusted for any URL Aria knows about, so an id left over from an older version's package can be resumed instead of the new one, and that older task keeps writing to the same path. A saved task should be resumed, with its file kept, only when it belongs to the current URL. Otherwise the old task should be dropped and the download started cleanly.

Today `startDownloadBackstage` begins by calling `FileUtils.delete(path)` unconditionally and only then looks at `data`. If Aria reports a task for the URL and a task id is stored under `TASK_ID_TAG`, it calls `load(taskId).resume(true)`. That resume targets the very file that was removed a moment earlier. Every package goes to the single fixed `path`, so the deletion always hits the resumed task's own output. Resuming is supposed to save bandwidth, and here it cannot.

The second weakness is in what gets stored. `startDownload` saves only the task id and nothing about which URL that id was created for. The resume check asks Aria whether a task exists for the current URL and then loads whatever id is stored. Suppose version A's download was left unfinished and the server now offers version B. If Aria happens to have a record for B's URL, the stored id still points at A's task, and A is resumed into the shared path while B never starts. If Aria has no record for B, the code creates a new task, but A's task is never cancelled and can keep writing into the same file.

My plan is to store, next to the task id, a marker of the URL that id belongs to. I then resume only when Aria knows the URL, an id is stored, and the marker matches the current URL. In every other case I cancel any stored task and start fresh. Deleting the old package moves into `startDownload`, so it happens only when a new task is about to write the file from scratch, never before a resume.

For the marker I use `url.hashCode()`, kept with `putLong`/`getLong` under a new key. Those are the `StoreImpl` calls this class already makes, and I would rather not lean on other accessors of that store. The existing `TASK_ID_TAG` key and its meaning stay as they are, so nothing already saved is reinterpreted. The default for a missing marker is `Long.MIN_VALUE`. No int hash can equal that value, so "nothing stored" can never be mistaken for a match. A hash collision between two update URLs is possible in theory but negligible for this purpose.

Take example values. Stored id 12, stored marker equal to the hash of URL B, current URL B, and Aria knows B. Today the file is deleted and task 12 resumes into a missing file. With the change nothing is deleted, `taskId` becomes 12, and task 12 resumes with its partial file intact. Now stored id 12 created for URL A, current URL B, and Aria knows B. Today task 12, the old package, is resumed. With the change the markers differ, so task 12 is cancelled. `startDownload` then deletes the file, creates a task for B, and saves the new id together with B's marker.

To cancel I call `load(savedId).cancel()` on the same `Aria.download(this)` receiver the resume path uses. I use the plain variant rather than one that removes the file. `startDownload` deletes the file synchronously right afterwards anyway. An asynchronous file removal by the cancelled task could also race with the new task being created at the same path. Cancelling at all is the point: once it is done, only one task should ever be writing to `path`.

For the null or empty URL case I keep today's behaviour. The file is still deleted and the method returns, since callers may rely on a stale package not lingering when no update is offered. The doc comment has to be rewritten, because it currently says the package is deleted before the data is checked, which stops being true for the normal path. The `taskId` field stays public and is set on both the resume and the fresh path. Code that later loads `NewVerDownloadManager.get().taskId` to follow progress or install from `path` still receives the id of the task that is actually running. The fixed `path` itself does not change.

There is one upgrade edge. Data saved before this change has a task id but no marker. That reads as a mismatch, so the first run after the update cancels the old task and starts over once. Given that the old code deleted the file before every resume anyway, nothing useful is lost. I still have to check that the existing Aria version tolerates `cancel()` on an id it no longer knows; it probably just ignores it.

A test should pin down three things. First, with a stored id and a matching marker for the current URL, the file at `path` is not deleted before resuming. Second, with a marker for a different URL, the stored id is replaced and the stored marker becomes the current URL's hash. Third, a null bean or an empty URL still leaves no file at `path` and stores nothing new.

@@ -29,6 +29,12 @@
     public final String path = DOWNLOAD_PATH + File.separator + APK_NAME + ".apk";
     public long taskId = 0;
     public static final String TASK_ID_TAG = "TASK_ID_TAG";
+    /**
+     * Hash of the URL the saved task id was created for, so a saved id is only resumed for the
+     * same update package.
+     */
+    public static final String TASK_URL_TAG = "TASK_URL_TAG";
+    private static final long NO_URL_HASH = Long.MIN_VALUE;
 
 
     public static NewVerDownloadManager get() {
@@ -42,40 +48,46 @@
 
 
     private void startDownload(Context context, String url) {
+        //删除老的安装包,新任务从头写入同一个文件
+        FileUtils.delete(path);
         taskId = Aria.download(context)
                 .load(url)     //读取下载地址
                 .setFilePath(path, true) //设置文件保存的完整路径
                 .create();   //启动下载
         StoreImpl.getInstance().putLong(TASK_ID_TAG, taskId);
+        StoreImpl.getInstance().putLong(TASK_URL_TAG, url.hashCode());
     }
 
 
     /**
-     * Deletes the old package before checking data, so the file is removed even when data is null
-     * or has no URL.
+     * Resumes the saved task, keeping its partial file, only when it was created for data's URL.
+     * Otherwise the saved task is cancelled, the old package deleted and a new download started.
+     * When data is null or has no URL the old package is still deleted.
      */
     public void startDownloadBackstage(VerUpdateBean data, Context context) {
 
-        //删除老的安装包
-        FileUtils.delete(path);
-
-
-        if (data == null || TextUtils.isEmpty(data.getUrl()))
+        if (data == null || TextUtils.isEmpty(data.getUrl())) {
+            //删除老的安装包
+            FileUtils.delete(path);
             return;
+        }
         final String url = data.getUrl();
-        if (Aria.download(this).taskExists(url)) {
-            // -1 is the default when no id was saved; in that case a fresh task is created even
-            // though Aria reports one for this URL.
-            taskId = StoreImpl.getInstance().getLong(TASK_ID_TAG, -1L);
-
-            if (taskId != -1) {
+        // -1 is the default when no id was saved; NO_URL_HASH when no URL was saved with it.
+        long savedId = StoreImpl.getInstance().getLong(TASK_ID_TAG, -1L);
+        long savedUrlHash = StoreImpl.getInstance().getLong(TASK_URL_TAG, NO_URL_HASH);
+        if (Aria.download(this).taskExists(url) && savedId != -1 && savedUrlHash == url.hashCode()) {
+            // The saved task belongs to this URL: resume it and keep its partial file.
+            taskId = savedId;
+            Aria.download(this)
+                    .load(taskId)     //读取已有的下载任务
+                    .resume(true);
+        } else {
+            // No saved task for this URL: stop any older one so it no longer writes to path.
+            if (savedId != -1) {
                 Aria.download(this)
-                        .load(taskId)     //读取已有的下载任务
-                        .resume(true);
-            } else {
-                startDownload(context, url);
+                        .load(savedId)
+                        .cancel();
             }
-        } else {
             startDownload(context, url);
         }
     }
